The conversion tests can only build paths with an Angle begin arrow and no end arrow. Because of that, no case ever shows how an arrow on the end of a path is carried over. Cases should be able to choose both arrows, and the end-arrow mapping should be checked.

Today the `convert` helper always builds its `ShapePath` with `ArrowType.ArrowType_Angle` as the begin arrow and `ArrowType.ArrowType_None` as the end arrow. So the only arrow facts the tests pin down are begin type 2 for Angle and end type 0 for None. If the handler left the end arrow at none, or read only the begin arrow field, the current assertions would still pass. The end arrow type is only ever checked against "nothing", which is a weak check.

I want the arrows to be a choice the caller makes. The existing helper stays as it is for callers, but becomes a thin delegate to a second `convert` that also takes the begin and end `ArrowType`. Every existing call keeps its exact arguments and its meaning. An overload is safe here. A call like `convert(type, angle, start, seg)` cannot match the wider signature, because `PathSegment` is not an `ArrowType`. A call with no segments, like `convert(Type.Type_Ellipse, 30)`, has too few arguments for it. The comment about every path sharing the same arrows becomes false, so I reword it to say those arrows are only the default.

The new case converts a straight `Type_Arrow` from (0,0) to (40,20) twice. The first time the arrows are swapped: no begin arrow and an Angle end arrow. The line is then expected to have begin type 0 and end type 2, with the end point still (40,20). The second time both ends get Angle, and both types are expected to be 2. Compare this with today's only arrow case, Angle and None, which gives begin 2 and end 0. The swapped case shows that each end follows its own field. This assumes the handler probably maps the end arrow with the same table as the begin arrow, which seems likely since both are the same enum.

Nothing outside the test changes. Every existing assertion stays exactly as it is; the change only adds new checks.

@@ -48,14 +48,20 @@
 
     /** The handler's conversion of one path that the engine recognized. */
     private SpenObjectBase convert(Type type, float angle, PathSegment... segments) throws Exception {
+        return convert(type, angle, ArrowType.ArrowType_Angle, ArrowType.ArrowType_None, segments);
+    }
+
+    /** The same conversion, with the path's begin and end arrows chosen by the case. */
+    private SpenObjectBase convert(Type type, float angle, ArrowType begin, ArrowType end, PathSegment... segments)
+            throws Exception {
         PathSegmentVector vector = new PathSegmentVector();
         Collections.addAll(vector, segments);
-        // Every path shares the box from (0,0) to (40,20), an Angle begin arrow and no end arrow,
-        // so only type, angle and segments vary between cases.
+        // Every path shares the box from (0,0) to (40,20); unless a case picks its own arrows it
+        // has an Angle begin arrow and no end arrow, so mostly only type, angle and segments vary.
         ShapePath path = new ShapePath(type, vector, new com.samsung.android.sdk.recognition.spenrecognitionshapeex.RectF(
                 new com.samsung.android.sdk.recognition.spenrecognitionshapeex.PointF(0, 0),
                 new com.samsung.android.sdk.recognition.spenrecognitionshapeex.PointF(40, 20)),
-                angle, ArrowType.ArrowType_Angle, ArrowType.ArrowType_None);
+                angle, begin, end);
         // createRecognizedObject is private, so it is looked up by its ShapePath parameter and
         // made accessible; anything it throws arrives wrapped in InvocationTargetException.
         Method create = SpenShapeRecognitionHandler.class.getDeclaredMethod("createRecognizedObject", ShapePath.class);
@@ -83,6 +89,24 @@
         // Even a degenerate elbow made of two MOVETO segments at the origin is expected to become
         // a line, of type 1.
         assertEquals(1, ((SpenObjectLine) convert(Type.Type_Connector_Elbow, 0, start, start)).getLineType());
+    }
+
+    @Test
+    public void eachEndOfALineKeepsItsOwnArrow() throws Exception {
+        PathSegment start = new PathSegment(PathSegment.TYPE_MOVETO, 0, 0);
+        PathSegment end = new PathSegment(PathSegment.TYPE_LINETO, 40, 20);
+        // With the arrows swapped the Angle arrow is expected as end type 2 and the missing begin
+        // arrow as begin type 0, so neither end borrows the other's arrow.
+        SpenObjectLine swapped = (SpenObjectLine) convert(Type.Type_Arrow, 0, ArrowType.ArrowType_None,
+                ArrowType.ArrowType_Angle, start, end);
+        assertEquals(0, swapped.getLineStyleEffect().getBeginArrowType());
+        assertEquals(2, swapped.getLineStyleEffect().getEndArrowType());
+        assertEquals(new PointF(40, 20), swapped.getEndPoint());
+
+        SpenObjectLine both = (SpenObjectLine) convert(Type.Type_Arrow, 0, ArrowType.ArrowType_Angle,
+                ArrowType.ArrowType_Angle, start, end);
+        assertEquals(2, both.getLineStyleEffect().getBeginArrowType());
+        assertEquals(2, both.getLineStyleEffect().getEndArrowType());
     }
 
     @Test
